The guide's page-change handling buries its one real job, opening the main screen from the last page, among empty callbacks and a hard-coded page index. Make it state only that job and follow the actual page list, so adding a page cannot break it. Behaviour stays the same.

The listener registered in initViewPagerListener implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The only callback that does anything is onPageSelected, which starts MainActivity and finishes the guide when position equals 3. That 3 is a second, handwritten record of something mFragments already knows: the comment has to explain that index 3 is the last fragment in the list. If an image page were added, the guide would close one page too early; if one were dropped, it would never close by swiping.

ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of all three callbacks, so extending it lets me keep just onPageSelected. For the condition I compare position with mFragments.size() - 1. A named constant for 3 would read better than the bare number but would still need updating alongside the list. Asking the pager's adapter for its count would also work, but the comment already speaks in terms of mFragments, so reading the list is the most direct route.

With four fragments, selecting page 1 gives 1 == 3 today and 1 == 4 - 1 afterwards, both false, so the guide stays open. Selecting page 3 gives 3 == 3 and then 3 == 4 - 1, both true, so MainActivity starts and the guide finishes. With a fifth fragment, the present condition would fire at position 3, one page early, while the new one waits for position 4. The size is read when a page is selected, not when the listener is registered, so it always reflects the current list.

The comment beside the condition names index 3 and the third image page, so it needs rewording to talk about the last fragment and the final image page. An existing test already expects four pages and moves the pager to item 1 and then item 3. It is worth pinning down that the activity is not finishing after item 1 and is finishing, with MainActivity started, after item 3.

@@ -80,26 +80,15 @@
      */
     private void initViewPagerListener() {
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Index 3 is the last fragment in mFragments; swiping left from the third image
-                // page selects it, which jumps to the main screen, so the user never stays on it.
-                if (position == 3) {
+                // Swiping left from the final image page selects the last fragment in mFragments,
+                // which jumps to the main screen, so the user never stays on it.
+                if (position == mFragments.size() - 1) {
                     startActivity(new Intent(GuideMainActivity.this, MainActivity.class));
                     finish();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
